The second add-task step ties each list field to a bare number from 0 to 4. That number is written when the list opens and switched on again when the chosen row comes back. Only a comment keeps the two sides in step. If a field is added or two positions are swapped, a choice can quietly land on the wrong field.

The step also repeats the same clear-or-ignore handling five times, once per field type. The numbers should be defined once and shared by both sides, and the choice rule should be written once. Visible behaviour must stay exactly as it is today.

Each of the five pick-from-list fields on this step goes through the same round trip. openResponsibleView, openCategoryView, openAreaView, openDepartmentView and openPlaceView each build a Bundle. Each puts a title under "TITLE" and a literal integer under "PREFERENCE_POSITION": 0, 1, 2, 3 and 4. Each then hands the bundle and a list to the activity's openSingleChooseFragment. When the user picks a row, the activity calls onObjectChosen with an id and the RowModelActions. onObjectChosen switches on the literals 0 to 4 and calls one of five private handlers.

The weak point is that these numbers are written twice, as unrelated literals, in two places far apart in the class. The only thing binding them is a comment above the first putInt. That comment says that changing one means changing the other. Suppose someone reorders the fields, inserts a sixth, or just mistypes a number in one open method. The compiler has nothing to check. The place list would then report its choice as, say, position 3, and a Place row would reach onDepartmentChosen. There the instanceof check fails and the row is silently dropped. The user taps a place and sees nothing happen, with no error anywhere. A mistake like that is easy to make and hard to notice.

onResponsibleChosen, onCategoryChosen, onAreaChosen, onDepartmentChosen and onPlaceChosen are ten lines each, not counting the comment in the first, and differ only in the type they test and the controller method they call. Each implements the same rule. A row whose getObject is null clears the field by passing null to the controller. A row holding an object of the expected type is passed on. A row holding anything else is ignored, and the current choice stays. The rule is stated once in a comment and then copied four more times. Any future change to it, such as a decision to treat a wrong type as a clear, would have to be made in five places by hand.

My plan has three parts. First, I give the five positions names as private static final int constants declared next to the field views. I name them after the field each position drives. Second, each open method puts its constant under "PREFERENCE_POSITION" instead of a literal, and onObjectChosen uses the same constants as its case labels. The number for a field then exists in exactly one line. Third, I collapse the five handlers into a single small static check. It takes the row and the expected class and reports whether the row may be applied: either its object is null or the class's isInstance accepts it. onObjectChosen then calls the matching controller method directly, casting the row's object to the field's type.

I could have gone further and folded the five open methods into one method that switches on the position, which is where the code seems to point next. I am leaving them alone on purpose. Each open method passes a different getter's list to openSingleChooseFragment. The element types of those lists and the exact parameter type of openSingleChooseFragment are declared elsewhere and are probably not interchangeable. A shared method would need per-case calls anyway, so it would gain little and put the calls' type compatibility at risk. Those methods keep their names, their titles, and the javadoc warning that a list may be null before users have arrived. Only their position line changes.

I also considered storing the position on each AddViewOpenList or mapping view ids straight to positions. That would tie the numbers to the layout instead of to this class. The positions are a private contract between this fragment and the list screen it opens, so constants in this class are the right scope.

For the shared check, I keep the number and order of calls to getObject close to what they are now. In particular, the row is not touched at all for an unknown id. It would be tempting to read the row's object once at the top of onObjectChosen. That would change behaviour for ids outside the five positions: today such an id never touches the action, and a null action with an unknown id passes through silently. Reading first would turn that into a NullPointerException. So the read stays inside each case. The check calls getObject, and the cast in the controller call calls it again. That matches the handlers today, which also call it more than once on the accepted path. getObject is probably a plain getter, so the second call returns the same object.

The cast on the null path needs a moment of thought. When the check accepts a null object, the controller call receives the null cast to User, Category, Area, Department or Place. In Java that cast always succeeds and produces null. So chooseResponsible(null) and the others receive exactly what they receive today. The cast also leaves overload resolution the same as the current explicit null calls, because both the variable path and the null path now go through the same typed expression.

Two examples show that behaviour stays the same. Take onObjectChosen(2, row) where the row holds an Area. Today case 2 calls onAreaChosen, which passes the instanceof Area test and calls mController.chooseArea with that area. Afterwards, case POSITION_AREA, which is 2, asks the check with Area.class. The check says yes, and chooseArea receives the same area. Now take onObjectChosen(3, row) where the row holds a User. Today onDepartmentChosen sees that the object is not null and not a Department, and returns without calling anything. Afterwards, the check with Department.class returns false, so chooseDepartment is not called either way.

Two more edge cases behave the same. A row with a null object at position 4 clears the place through choosePlace(null) in both versions. An id of 7 matches no case in either version, so nothing is called and the action is never read.

Nothing a caller sees changes. The constants hold the same values 0 to 4, so the bundles sent to the list screen carry identical data under identical keys. The activity therefore gets back the same ids it gets today. The public surface stays put: onObjectChosen, onClick, the view callbacks, the injection entry point and the no-argument constructor that the generated factory uses. The class comment still says the fields are tagged with a position from 0 to 4, which remains true. The comment above the first putInt does become wrong, because it tells the reader to keep two sets of numbers in step by hand. I rewrite it to say that the position comes back unchanged and is dispatched on the same constants. The rule comment that lived on onResponsibleChosen moves to the shared check and to onObjectChosen, so it stays next to the code it describes.

A test for this step should pin down the round trip, not the numbers. For each field, it should simulate a click and capture the bundle passed to openSingleChooseFragment. It should then feed that bundle's PREFERENCE_POSITION back into onObjectChosen with a row of the right type, and verify that the matching controller choose method is called with that object. It should also cover three more cases for each position. A row with a null object must produce a call with null. A row of a wrong type must produce no call. An unknown id with a null action must neither throw nor call the controller.

Once this is in place, adding a sixth list field means adding one constant, one open method that uses it, and one case in onObjectChosen that names it. There are no parallel literals left to forget.

@@ -50,6 +50,16 @@
 
     private AddViewOpenList mPlaceView;
 
+    /**
+     * Positions sent as PREFERENCE_POSITION when a list is opened and received back as the id in
+     * onObjectChosen; both sides use these constants so the numbers cannot drift apart.
+     */
+    private static final int POSITION_RESPONSIBLE = 0;
+    private static final int POSITION_CATEGORY = 1;
+    private static final int POSITION_AREA = 2;
+    private static final int POSITION_DEPARTMENT = 3;
+    private static final int POSITION_PLACE = 4;
+
     ZentevikApiObjectsParsingUtils mUtils;
 
     /**
@@ -187,9 +197,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("TITLE",
                 getString(R.string.wResponsible));
-        // The PREFERENCE_POSITION values 0 to 4 are the same numbers onObjectChosen dispatches on,
-        // so changing one means changing the other.
-        bundle.putInt("PREFERENCE_POSITION", 0);
+        // The position comes back unchanged in onObjectChosen, which dispatches on the same
+        // constants, so a field's number is defined in one place only.
+        bundle.putInt("PREFERENCE_POSITION", POSITION_RESPONSIBLE);
         ((OnOpenSingleChooseListFragmentListener)
                 getActivity()).openSingleChooseFragment(bundle, mController.getResponsibleList());
     }
@@ -198,7 +208,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("TITLE",
                 getString(R.string.category));
-        bundle.putInt("PREFERENCE_POSITION", 1);
+        bundle.putInt("PREFERENCE_POSITION", POSITION_CATEGORY);
         ((OnOpenSingleChooseListFragmentListener)
                 getActivity()).openSingleChooseFragment(
                 bundle, mController.getCategoryList());
@@ -209,7 +219,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("TITLE",
                 getString(R.string.wArea));
-        bundle.putInt("PREFERENCE_POSITION", 2);
+        bundle.putInt("PREFERENCE_POSITION", POSITION_AREA);
         ((OnOpenSingleChooseListFragmentListener)
                 getActivity()).openSingleChooseFragment(bundle, mController.getAreaList());
     }
@@ -218,7 +228,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("TITLE",
                 getString(R.string.dep));
-        bundle.putInt("PREFERENCE_POSITION", 3);
+        bundle.putInt("PREFERENCE_POSITION", POSITION_DEPARTMENT);
         ((OnOpenSingleChooseListFragmentListener)
                 getActivity()).openSingleChooseFragment(
                 bundle, mController.getDepartmentList());
@@ -228,67 +238,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("TITLE",
                 getString(R.string.place));
-        bundle.putInt("PREFERENCE_POSITION", 4);
+        bundle.putInt("PREFERENCE_POSITION", POSITION_PLACE);
         ((OnOpenSingleChooseListFragmentListener)
                 getActivity()).openSingleChooseFragment(
                 bundle, mController.getPlaceList());
     }
 
-    private void onResponsibleChosen(RowModelActions rowModelActions) {
-        // A row without an object clears the choice by passing null; a row holding any other type
-        // is ignored and the current choice stays. The four handlers below follow the same rule.
-        if (rowModelActions.getObject() == null) {
-            mController.chooseResponsible(null);
-            return;
-        }
-        if (!(rowModelActions.getObject() instanceof User))
-            return;
-        User user = (User) rowModelActions.getObject();
-        mController.chooseResponsible(user);
-    }
-
-    private void onCategoryChosen(RowModelActions rowModelActions) {
-        if (rowModelActions.getObject() == null) {
-            mController.chooseCategory(null);
-            return;
-        }
-        if (!(rowModelActions.getObject() instanceof Category))
-            return;
-        Category category = (Category) rowModelActions.getObject();
-        mController.chooseCategory(category);
-    }
-
-    private void onAreaChosen(RowModelActions rowModelActions) {
-        if (rowModelActions.getObject() == null) {
-            mController.chooseArea(null);
-            return;
-        }
-        if (!(rowModelActions.getObject() instanceof Area))
-            return;
-        Area area = (Area) rowModelActions.getObject();
-        mController.chooseArea(area);
-    }
-
-    private void onDepartmentChosen(RowModelActions rowModelActions) {
-        if (rowModelActions.getObject() == null) {
-            mController.chooseDepartment(null);
-            return;
-        }
-        if (!(rowModelActions.getObject() instanceof Department))
-            return;
-        Department department = (Department) rowModelActions.getObject();
-        mController.chooseDepartment(department);
-    }
-
-    private void onPlaceChosen(RowModelActions rowModelActions) {
-        if (rowModelActions.getObject() == null) {
-            mController.choosePlace(null);
-            return;
-        }
-        if (!(rowModelActions.getObject() instanceof Place))
-            return;
-        Place place = (Place) rowModelActions.getObject();
-        mController.choosePlace(place);
+    /**
+     * A row without an object may be applied and clears the choice, since a null cast to the
+     * field's type stays null; a row holding an object of another type is refused so the current
+     * choice stays.
+     */
+    private static boolean accepts(RowModelActions rowModelActions, Class<?> type) {
+        Object object = rowModelActions.getObject();
+        return object == null || type.isInstance(object);
     }
 
     /**
@@ -353,22 +316,28 @@
 
     @Override
     public void onObjectChosen(int id, RowModelActions action) {
-        // Ids outside 0 to 4 are ignored.
+        // Ids other than the five positions are ignored without reading the action. For a known
+        // position, a row without an object clears the field and a row of another type is ignored.
         switch (id) {
-            case 0:
-                onResponsibleChosen(action);
-                break;
-            case 1:
-                onCategoryChosen(action);
-                break;
-            case 2:
-                onAreaChosen(action);
-                break;
-            case 3:
-                onDepartmentChosen(action);
-                break;
-            case 4:
-                onPlaceChosen(action);
+            case POSITION_RESPONSIBLE:
+                if (accepts(action, User.class))
+                    mController.chooseResponsible((User) action.getObject());
+                break;
+            case POSITION_CATEGORY:
+                if (accepts(action, Category.class))
+                    mController.chooseCategory((Category) action.getObject());
+                break;
+            case POSITION_AREA:
+                if (accepts(action, Area.class))
+                    mController.chooseArea((Area) action.getObject());
+                break;
+            case POSITION_DEPARTMENT:
+                if (accepts(action, Department.class))
+                    mController.chooseDepartment((Department) action.getObject());
+                break;
+            case POSITION_PLACE:
+                if (accepts(action, Place.class))
+                    mController.choosePlace((Place) action.getObject());
                 break;
         }
     }
